When a row is switched on but has nothing real to show, it looks almost blank, because the "hidden" placeholder only appears while the row is off. Locked rows give no sign at all that they still need a value. Users can't tell which switched-on rows still need editing. Each row's red indicator should mark these rows, using the same rule that opens the editor.

Turning a row on opens its editor through handleItemClick in three cases: its content is empty, its content equals the R.string.hidden text, or isLockedPosition says the row is locked. isLockedPosition is true only while the altitude reads 0 and only for Custom row 4, Engineering row 8 or Coordinates row 4. The user may close that editor without entering anything. After notifyDataSetChanged the row then shows an "on" switch and an empty content line, because the hidden text is only drawn when content is empty and isSelect is false. A locked row with ordinary content looks the same as any other row. The view holder already looks up item_buildedit_redImg, but only into a local variable, so bind never sets it and the row has no way to say "this still needs attention".

I want the red image to show exactly for rows that are switched on and still meet the condition that opens the editor. That condition is written inline in the switch click listener, and copying it into bind would let the two drift apart. So I am moving it into one private method that takes the bean and checks empty content, the hidden text and isLockedPosition(bean.position). The click listener and the bind code both call it. The click behaviour stays exactly the same: the listener still requires bean.isSelect and passes the same three checks. I am not reusing the arrow for this, because the arrow already means "clickable" (bean.isClick) and its comment ties it to handleItemClick.

The view holder needs the red image as a public field next to arrowImage, in place of the discarded local. Bind sets it to VISIBLE or GONE every time, never leaving it alone. Recycled holders would otherwise keep a stale mark, and this way the layout's default visibility no longer matters. The check runs after the tag's helper has filled the bean, so it sees the content that the row actually displays.

Some examples. A row with content "" that is off shows the hidden text and no mark, today and afterwards. Tapping its switch makes isSelect true and calls handleItemClick. If the editor leaves content empty, the redraw today shows a blank content line. With the change, the blank line comes with a visible red mark. A Custom row at position 4 with content "abc", switched on while the altitude is 0, gains the mark. With a non-zero altitude it shows none. The mark depends on the altitude at bind time, and an altitude change by itself causes no redraw, so the mark only updates on the next bind. That matches how the click condition reads the altitude only at tap time.

A test should bind rows in the four combinations of on/off and empty/filled content and check that only the on-and-empty row shows the mark. It should check that the locked position under tag Custom shows the mark only while the altitude is 0, and that a recycled holder drops the mark once its new bean no longer qualifies.

@@ -93,6 +93,14 @@
         return false;
     }
 
+    // True when a row has nothing real to show or is locked; these are the rows that open their
+    // editor as soon as they are switched on, and that stay marked while switched on.
+    private boolean needsEditing(BuildEditBean bean) {
+        return TextUtils.isEmpty(bean.content)
+                || bean.content.equals(BaseApplication.getStringById(R.string.hidden))
+                || isLockedPosition(bean.position);
+    }
+
     public interface BuildItemClickListener {
         void onItemClick(int position);
     }
@@ -148,7 +156,7 @@
                 // Only turning a row on can open the editor. For example, a row with empty content
                 // goes from off to on, and handleItemClick receives bean.position, which it uses
                 // as an index into beans. Turning a row off never opens it.
-                if (bean.isSelect && (TextUtils.isEmpty(bean.content) || bean.content.equals(BaseApplication.getStringById(R.string.hidden))||isLockedPosition(bean.position))) {
+                if (bean.isSelect && needsEditing(bean)) {
                     handleItemClick(bean.position);
                 }
                 // Redraws all rows so that the switch image and the hidden placeholder follow the
@@ -189,6 +197,14 @@
         } else {
             viewHolder.arrowImage.setVisibility(View.GONE);
         }
+        // The red mark flags rows that are switched on but still need editing, so an empty or
+        // locked row does not look finished. It is set on every bind so recycled rows never keep
+        // a stale mark.
+        if (bean.isSelect && needsEditing(bean)) {
+            viewHolder.redImage.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.redImage.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -209,6 +225,7 @@
         public TextView titleView;
         public TextView contentView;
         public ImageView arrowImage;
+        public ImageView redImage;
 
         public BuildViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -217,7 +234,7 @@
             titleView = itemView.findViewById(R.id.item_buildedit_title);
             TextView hintView = itemView.findViewById(R.id.item_buildedit_hint);
             contentView = itemView.findViewById(R.id.item_buildedit_content);
-            ImageView redImgView = itemView.findViewById(R.id.item_buildedit_redImg);
+            redImage = itemView.findViewById(R.id.item_buildedit_redImg);
             arrowImage = itemView.findViewById(R.id.item_buildedit_arrowImg);
         }
     }
